When a call to the page's JavaScript bridge goes wrong in the login test, the report says little: a missing method gives only its name, a failure omits the call, and a stuck call hangs silently. Each should fail with enough detail to diagnose it.

The helper runs the bridge method on a JavaBridge thread, joins it with no limit, rethrows whatever was stored in failure[0], and otherwise settles and returns the result. If no method fits, it throws an AssertionError carrying only the name. The rethrown exception never says which call or arguments were in play, and it probably comes wrapped by reflection, so its top line is close to empty. Worst is the unlimited join: a bridge method that waits for the test's own thread would block the run for good and say nothing.

I want the detail in the exceptions themselves, not in printed lines, because a failed test is read from its report. For a failing call I throw an Exception whose message names the method and arguments and whose cause is the stored one, so the whole chain survives. I keep it an Exception and not an AssertionError so that code handling Exception around the helper still handles it; code expecting the exact stored type would have to look at the cause. For a stuck call, a bounded join followed by an AssertionError with the bridge thread's stack as its cause shows where it waits. Thirty seconds is generous for a local call, and the thread becomes a daemon so that a stuck one cannot hold up the exit of the JVM.

Take a call to getDevicekey with one argument when the bridge only has the version without any. Today the message is "the bridge has no getDevicekey", which misleads, since the name exists. It becomes "the bridge has no getDevicekey/1; it has " followed by every public method with its parameter count, getDevicekey/0 among them. If getDevicekey without arguments throws, the stored exception now arrives under "bridge call getDevicekey[] failed".

Methods declared by Object are left out of that list, as they would only bury the useful names. The bridge thread might finish just as its stack is taken, leaving that trace empty, but the message still names the call. A call that returns normally in time still goes through settle and gives back the same result, so the existing checks cover that path. A test of the helper itself should pin down the parameter counts in the missing-method message and the preserved cause.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * Log in from the settings through the login page (the sign-in stand-in: the run calls the
@@ -56,14 +58,25 @@
                         failure[0] = e;
                     }
                 }, "JavaBridge");
+                thread.setDaemon(true);
                 thread.start();
-                thread.join();
+                thread.join(30_000);
+                String call = "bridge call " + method + Arrays.toString(args);
+                if (thread.isAlive()) {
+                    Throwable where = new Throwable("the JavaBridge thread is here");
+                    where.setStackTrace(thread.getStackTrace());
+                    throw new AssertionError(call + " has not returned after 30 seconds", where);
+                }
                 if (failure[0] != null)
-                    throw failure[0];
+                    throw new Exception(call + " failed", failure[0]);
                 settle();
                 return result[0];
             }
-        throw new AssertionError("the bridge has no " + method);
+        StringJoiner offered = new StringJoiner(", ");
+        for (Method m : bridge.getClass().getMethods())
+            if (m.getDeclaringClass() != Object.class)
+                offered.add(m.getName() + "/" + m.getParameterCount());
+        throw new AssertionError("the bridge has no " + method + "/" + args.length + "; it has " + offered);
     }
 
     @Test
